A Resource can report page or state values left over from earlier use. After page 3, setting the text page "abc" or null still reads back "3". After "3", resetting page to 0 leaves pageAsString at "3". Initialize is one shared object, so a page, payload or handled flag set on it in one place shows up everywhere else.

The page set last should be the one read back, except that writing the number page already holds changes nothing. Initialize should never retain a page, payload or handled flag, so getContentIfNotHandled always delivers it. Otherwise callers may request or show the wrong page.

The paging data in Resource lives in two fields, page and _pageAsString, and nothing keeps them in step. The getter of pageAsString returns page as text whenever page is non-zero, and falls back to _pageAsString otherwise. The setter of pageAsString updates page only when the text parses as an Int. Writing page directly never touches _pageAsString. Each field can therefore outlive the value that was meant to replace it.

The first failing sequence starts with page at 3 and then sets pageAsString to "abc". Under the present lines toIntOrNull returns null, so only _pageAsString changes and page remains 3. The getter sees a non-zero page and returns "3", so the text that was just stored is hidden. Setting null after 3 behaves the same way: the caller says there is no page and still reads "3". The existing comment describes this for "abc", but I see no use for a setter whose value cannot be read back.

The second sequence runs the other way. Setting pageAsString to "3" makes page 3 and also stores "3" in _pageAsString. If page is then set to 0, page reads 0, but the getter falls through to the stored text and returns "3". The two properties now disagree about the same instance. The same leftover appears if "abc" is set, then page 7, then page 0: the getter goes back to "abc", which had already been replaced.

The rule I want is that the last page written wins, whichever property it came through. The setter of pageAsString will assign page from the parsed number, or NO_PAGE when the text is null or does not parse, and then store the text. The setter of page will clear _pageAsString whenever the number changes. The order inside the text setter matters: assigning page can clear the stored text, so the new text has to be stored afterwards.

With those lines, 3 followed by "abc" gives page 0 and pageAsString "abc". Next, 3 followed by null gives page 0 and null. Finally, "3" followed by page 0 clears the stored text, so both properties report that there is no page. A fresh instance given "3" still has page 3 and returns "3", and a fresh instance given "abc" still has page 0 and returns "abc". The getter itself keeps its logic, with NO_PAGE in place of the literal 0.

One case needs care. An instance holding "abc" has page 0, and code that copies its page number back would write 0 onto it. If that write cleared the text, the copy would destroy a valid text page. I therefore treat writing the number that page already holds as no change, and "abc" survives it, as it does today. StateAdapter calls state.page(page) on a state it is handed, so this kind of write-back is plausible there. A caller who does want to drop a text page can set null through pageAsString.

I considered changing only the getter so that it prefers _pageAsString when it is present. That would show "abc" after 3, but page would still be 3, and a plain write to page after a text page would then be hidden by the old text. It moves the leftover from one property to the other. The mismatch arises when values are written, so it belongs in the setters.

Initialize has the same kind of problem on a larger scale. It is an object, so every use shares its fields. If one screen sets page 3 or a payload on Initialize, any other screen that holds Initialize reads them. The handled flag is worse: the first call to getContentIfNotHandled sets hasBeenHandled to true, and because its setter is private and that function only ever sets it to true, every later call on Initialize returns null, even for an observer that has never received it.

Turning Initialize into a class with separate instances would isolate the values, but code that uses Initialize as a value would stop compiling, and comparisons against it would stop working. Instead I let it hold nothing. A small private check, isShared, is true only for Initialize, and the setters of page, pageAsString, moreData and hasBeenHandled leave the instance unchanged when it is true. The chainable calls still return the same instance, so code that chains them keeps compiling.

The consequence for getContentIfNotHandled is that Initialize is delivered on every call. I think that is right, because the flag exists to stop a result from being consumed twice, and Initialize carries no data to consume. An observer that re-reads it simply learns again that nothing has started. Success, Error and Loading keep their one-shot behaviour, since the flag is still stored on them. The Timber call in the text setter is also skipped for Initialize, because nothing is stored there.

Two effects on callers deserve a check. Code that sets a page on Initialize and reads it back will now get 0, and code that passes a null text page to an instance with a numeric page will now clear that number. Resource.Loading().page(page) in LiveDataExt works on a new instance, so neither effect reaches it. For the adapter, it still has to be checked that it does not rely on null leaving an earlier number in place.

Tests should pin the sequences and not only single writes: 3 then "abc", 3 then null, "3" then 0, "abc" then 7 then 0, and "abc" then 0, which must keep "abc". For Initialize, a test should set a page, a text page and a payload, then assert 0, null and null, and call getContentIfNotHandled twice, expecting Initialize both times. A Success should still return itself once and then null. The comments describing the old page rule and the shared Initialize state become false, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Models a network result as one of four cases: Success with data, Error with a Throwable,
  * Loading, or the Initialize singleton. Helpers report which case an instance is. Each instance
  * also carries mutable paging data and an extra payload, set through chainable page and moreData
- * calls that return the same instance. Because Initialize is a single object, its page, payload
- * and handled flag are shared by every use of it.
+ * calls that return the same instance. Setting a page replaces the one set before it, whether that
+ * was a number or text. Because Initialize is a single object shared by every use of it, it keeps
+ * no page, payload or handled flag: these always read as their defaults.
  */
 package com.fenlaza.pmobile3.network.factory.response
 
@@ -14,28 +15,38 @@
 
   /**
    * One-shot flag used by getContentIfNotHandled, so a result re-read by an observer is consumed
-   * only once.
+   * only once. It stays false on Initialize, where one observer would otherwise use it up for all.
    */
   var hasBeenHandled: Boolean = false
-    private set
+    private set(value) {
+      if (isShared()) return
+      field = value
+    }
 
-  var page: Int = 0
+  /**
+   * The numeric page, or NO_PAGE. A different number drops the text stored by pageAsString. Writing
+   * the number page already has changes nothing, so copying page back does not lose a text page.
+   * Ignored on Initialize.
+   */
+  var page: Int = NO_PAGE
+    set(value) {
+      if (isShared() || value == field) return
+      field = value
+      _pageAsString = null
+    }
 
   private var _pageAsString: String? = null
   /**
-   * The numeric page wins when it is non-zero. Setting "3" makes page 3 and the getter returns
-   * "3". Setting "abc" leaves page as it was and stores "abc", which the getter returns only while
-   * page is 0.
+   * The page as text. Setting "3" makes page 3 and the getter returns "3". Setting "abc" resets
+   * page to NO_PAGE and the getter returns "abc". Setting null clears both. Ignored on Initialize.
    */
   var pageAsString: String?
-    get() = if (page != 0) page.toString() else _pageAsString
+    get() = if (page != NO_PAGE) page.toString() else _pageAsString
     set(value) {
-      if (value?.toIntOrNull() != null) {
-        page = value.toInt()
-        _pageAsString = value.toString()
-      } else {
-        _pageAsString = value
-      }
+      if (isShared()) return
+      // Assign page first: a change of page clears _pageAsString.
+      page = value?.toIntOrNull() ?: NO_PAGE
+      _pageAsString = value
       Timber.e("pageAsString:" + _pageAsString)
     }
 
@@ -44,13 +55,19 @@
     return this
   }
 
+  /** Extra payload that travels with the result. Ignored on Initialize. */
   var moreData: Any? = null
+    set(value) {
+      if (isShared()) return
+      field = value
+    }
 
   fun moreData(moreData: Any?): Resource<T> {
     this.moreData = moreData
     return this
   }
 
+  /** Replaces the current page. A null or non-numeric value also resets the numeric page. */
   fun page(page: String?): Resource<T> {
     this.pageAsString = page
     return this
@@ -62,7 +79,16 @@
 
   data class Loading(var isRefresh: Boolean = false) : Resource<Nothing>()
 
+  /**
+   * Nothing has started yet. One object serves every caller, so page, pageAsString, moreData and
+   * the handled flag cannot be changed on it.
+   */
   object Initialize : Resource<Nothing>()
+
+  /** True when this instance is used by unrelated callers and must not hold state for any of them. */
+  private fun isShared(): Boolean {
+    return this is Initialize
+  }
 
   fun isLoading(): Boolean {
     return this is Loading
@@ -94,12 +120,14 @@
     if (hasBeenHandled) {
       return null // Returns null if it has been handled before
     } else {
-      hasBeenHandled = true // Mark the data handled and return it
+      // Mark the data handled and return it. Initialize ignores the mark, so it is always returned.
+      hasBeenHandled = true
       return this
     }
   }
 
   companion object {
+    /** Value of page when no numeric page is set; pageAsString may still hold a text page. */
     const val NO_PAGE = 0
   }
 }
